When one text swap replaces another that is still running, the end callback of the older swap can arrive while the newer one is in progress. Today that late callback overwrites the stored state, drops the reference to the running animation, and hides or resets views the newer swap is using, so the text being brought in can stay invisible. A replaced swap should leave the newer swap's state and views alone, while still tidying up any view the newer swap does not touch. A swap that has not been replaced should finish exactly as it does now.

The end callback treats every end as the end of the current swap. It writes targetVisibility to owner.n, sets owner.l to null, makes hideView invisible and puts showView back to full alpha with no offset. It receives the animator that ended but never compares it with owner.l. If owner.l already holds a different animator, the callback discards a reference that belongs to someone else and records a target that is no longer wanted.

The view damage lasts longer than the state damage. Take swap A with targetVisibility 2, hiding view X in mode 1 and showing view Y, and swap B with targetVisibility 1, hiding Y and showing X. B is in owner.l and has started when A ends. Under the present lines owner.n becomes 2, owner.l becomes null, X goes invisible and, as this is mode 1, the text of owner.r is cleared. When B ends it stores 1, hides Y and sets X to alpha 1, but nothing in that end step makes X visible again, because visibility is only given at start. Both views end up hidden.

The identity of the animator is the right test for the state. When owner.l is another non-null animator, a newer swap owns owner.n and owner.l, and its own end will settle both. When owner.l is the animator that ended, or is null, I keep today's writes. The null case is deliberate: the owner may clear the field before it cancels, and such an end should still store its target. It does mean that a replaced swap which outlasts its successor is treated as before, which is outside the problem I am solving. This relies on owner.l holding the same animator the listener is attached to, which is probably so given that the callback clears it, but the place that assigns it still has to be checked.

Returning early from a replaced swap is tempting but wrong for the views. If B hides Y and shows nothing, with a null showView, no later step takes care of X, and it would stay on screen half faded. So each view needs its own answer: leave it alone if the newer swap uses it, and finish it as today otherwise. The listeners on the newer animator already carry that information in their hideView and showView fields, so I can ask them rather than add bookkeeping to the owner.

It does not matter which role the view has in the newer swap. As its outgoing view, it is made invisible at that swap's end; as its incoming view, it is made visible at start and reset at the end. Skipping it in either role therefore loses nothing, and avoids a jump in alpha partway through a fade. In the first example the late end of A now changes nothing: B finishes with owner.n at 1, Y hidden, and X visible at alpha 1 with its text intact. In the second, where B only hides Y, A still makes X invisible and clears the text, but leaves Y to B.

The text clearing sits inside the hideView branch, so it follows the same decision, and the comment there has to say so, as do the header and the note about cancellation. Animator.getListeners() returns null when no listener is attached, so the lookup has to allow for that. In that case the newer animator has no known views, and the older swap finishes its own.

Tests should pin down both examples above, together with an ordinary end and a cancel while owner.l is still the same animator, where owner.n takes the target and owner.l becomes null. A null hideView or showView should remain harmless in the replaced case too.

@@ -2,7 +2,9 @@
  * Completes a swap between two TextViews driven by an Animator. At start the incoming view is made
  * visible at zero alpha; at end the outgoing view is hidden and the incoming one is reset to full
  * alpha with no vertical offset. The end callback also stores targetVisibility in owner.n and sets
- * owner.l to null. Either view may be null, and each step checks for that.
+ * owner.l to null. If owner.l already holds another animator, a newer swap has replaced this one:
+ * the end callback then leaves owner.n, owner.l and every view of the newer swap alone. Either view
+ * may be null, and each step checks for that.
  */
 package unnamed;
 
@@ -29,15 +31,19 @@
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        final int targetVisibility = this.targetVisibility;
         final sw0 owner = this.owner;
-        owner.n = targetVisibility;
-        owner.l = null;
+        // Non-null only when a newer swap has replaced this one before it ended.
+        final Animator newer = (owner.l != animator) ? owner.l : null;
+        if (newer == null) {
+            owner.n = this.targetVisibility;
+            owner.l = null;
+        }
         final View hideView = this.hideView;
-        if (hideView != null) {
+        if (hideView != null && !isUsedBy(newer, hideView)) {
             // 4 is View.INVISIBLE, so the hidden view keeps its layout space.
             hideView.setVisibility(4);
-            // The text of owner.r is cleared only in mode 1, and only when hideView is non-null.
+            // The text of owner.r is cleared only in mode 1, and only when hideView is hidden here;
+            // a newer swap that uses hideView may need that text.
             if (this.mode == 1) {
                 final TextView errorView = owner.r;
                 if (errorView != null) {
@@ -46,9 +52,9 @@
             }
         }
         final View showView = this.showView;
-        if (showView != null) {
+        if (showView != null && !isUsedBy(newer, showView)) {
             // onAnimationEnd also runs after a cancel, so these resets apply even when the
-            // animation stops early.
+            // animation stops early, unless a newer swap is already animating the view.
             showView.setTranslationY(0.0f);
             showView.setAlpha(1.0f);
         }
@@ -63,4 +69,21 @@
             showView.setAlpha(0.0f);
         }
     }
+    
+    // Tells whether the swap driven by newer hides or shows the given view.
+    private static boolean isUsedBy(final Animator newer, final View view) {
+        // getListeners() returns null when no listener is attached.
+        if (newer == null || newer.getListeners() == null) {
+            return false;
+        }
+        for (final Animator.AnimatorListener listener : newer.getListeners()) {
+            if (listener instanceof TextSwitchAnimatorListener) {
+                final TextSwitchAnimatorListener other = (TextSwitchAnimatorListener)listener;
+                if (other.hideView == view || other.showView == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
